In the split-process workbench, two confirm prompts, process/nextStep and sim_process_discounttip, do the same thing: read a JSON string from the page cache, parse it and post it to the custom control. Each one spells out the same nested call in full. The detail that matters most, which cache key goes with which event name, is buried inside those long expressions. For sim_process_discounttip the two names differ, which makes a mismatch easy to miss. Please simplify confirmCallBack so each of these prompts is declared once, with its cache key next to it. Behaviour for every callback id must stay exactly as it is today.

Today `confirmCallBack` computes `yes` from `e.getResult() == MessageBoxResult.Yes` and then switches on `e.getCallBackId()`. Three cases are split-specific. Two of them, "process/nextStep" and "sim_process_discounttip", have the same body under `if (yes)`. Each calls `AbstractBillWorkbenchCustomEvent.updateCustomControl(this, JSONObject.parseObject(AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, key)), eventName)`. Only two strings change between them: the cache key and the event name. The third case, "bill_process_check_remark", is different in kind. It passes the raw cached "select_bill_next_param" string to `BillSplitWorkBenchUtil.processNextStep`. Everything else falls to `super.confirmCallBack(e)`.

The weakness is the copy-pasted three-level call. It wraps over two lines, and the pairing that actually varies is hidden in the middle of it. For "process/nextStep" the cache key equals the callback id. For "sim_process_discounttip" it is "sim_process_discount". That difference is real and has to be preserved, but nothing about the code's shape draws attention to it. A new prompt of this kind would mean a third copy of the same expression, and that copy would be easy to give the wrong key.

I want one place that lists which callback ids post cached JSON, and with which cache key. A static `Map<String, String>` from callback id to cache key does this. I fill it in a static block with a `HashMap` and wrap it in `Collections.unmodifiableMap`. That keeps to Java 7 idioms and avoids depending on `Map.of`, and it needs two new imports, `java.util.Collections` and `java.util.HashMap`. Below `confirmCallBack` sits a small private helper, `updateControlFromCache(cacheKey, eventName)`, holding the one copy of the read-parse-post expression. The event name is always the callback id, which both existing cases already show. The helper takes it as a separate argument anyway, so that rule is stated at the call site rather than hidden inside the helper.

I considered just collapsing the two cases into shared helper calls inside the switch. That removes the long expression but still leaves the id-to-key pairs scattered across case labels. I also considered moving "bill_process_check_remark" into the table. It does not fit, though: its payload is a raw string handed to a utility, not JSON posted to the control. So it stays as a real switch case, with its existing comments.

The restructured method looks the id up in the map first. If a cache key is found, it posts only when `yes` is true and then returns, so declining still does nothing and such an id still never reaches the parent. If no key is found, the switch runs as before, with "bill_process_check_remark" as its one case and `default` delegating to super. I keep the `switch` rather than an `equals` chain for a reason. With a null callback id, today's `switch` throws a NullPointerException. `HashMap.get(null)` returns null, so control still reaches the `switch` and the same exception is thrown. An `equals` chain would quietly send a null id to the parent instead.

Take two examples. For "sim_process_discounttip" with result Yes, the current code reads cache "sim_process_discount", parses it and posts it under "sim_process_discounttip". The new code gets "sim_process_discount" from the map and calls the helper with ("sim_process_discount", "sim_process_discounttip"), which gives the same read and the same post. With result No, neither version does anything and the parent is not called. For "workbrach_checkout", the current code reaches `default` and calls super. The new code finds no map entry, reaches the same `default` and calls super.

Nothing else in the class needs to move. `customEvent`, `closedCallBack` and `json2Array` are untouched. The first sentence of the original comment about treating anything other than Yes as declined loses the word "three", because the split cases are now handled in two places. I also add a short comment on the lookup explaining that these prompts post under their callback id.

A test should cover both table entries with Yes, checking the cache key read and the event name posted, and both with No, checking that nothing is posted and the parent is not invoked. It should check "bill_process_check_remark" with Yes, including that the raw cache string reaches `processNextStep` unparsed. Finally, it should check that an unrelated id such as "data_save" is still delegated to the parent.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,20 @@
  */
 public class BillSplitProcessPlugin extends BillWorkbenchPlugin {
 
+    /**
+     * 确认后把页面缓存中的 JSON 推送给控件的回调：回调标识 -> 页面缓存键，推送时以回调标识作为事件名。
+     */
+    private static final Map<String, String> CACHED_JSON_CALLBACKS;
+
+    static {
+        Map<String, String> callbacks = new HashMap<>();
+        // 确认用编辑后的数据覆盖处理列表
+        callbacks.put("process/nextStep", "process/nextStep");
+        // 手动指定折扣行：把合并结果交给控件（缓存键与回调标识不同）
+        callbacks.put("sim_process_discounttip", "sim_process_discount");
+        CACHED_JSON_CALLBACKS = Collections.unmodifiableMap(callbacks);
+    }
+
     @Override
     public void customEvent(CustomEventArgs e) {
         String event = e.getEventName();
@@ -51,19 +67,19 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
-        // Any result other than Yes counts as declined, so the three split cases do nothing on No
+        // Any result other than Yes counts as declined, so the split cases do nothing on No
         // or cancel.
         boolean yes = e.getResult() == MessageBoxResult.Yes;
-        switch (e.getCallBackId()) {
-            case "process/nextStep":
-                // 确认用编辑后的数据覆盖处理列表
-                if (yes) {
-                    // Reads the JSON cached under process/nextStep and sends it to the control
-                    // under that same event name.
-                    AbstractBillWorkbenchCustomEvent.updateCustomControl(this,
-                            JSONObject.parseObject(AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "process/nextStep")), "process/nextStep");
-                }
-                break;
+        String callBackId = e.getCallBackId();
+        // Prompts whose confirmation posts cached JSON to the control under the callback id.
+        String cacheKey = CACHED_JSON_CALLBACKS.get(callBackId);
+        if (cacheKey != null) {
+            if (yes) {
+                updateControlFromCache(cacheKey, callBackId);
+            }
+            return;
+        }
+        switch (callBackId) {
             case "bill_process_check_remark":
                 // 确定按钮为“不补充”：按原数据进入下一步
                 if (yes) {
@@ -72,21 +88,20 @@
                     BillSplitWorkBenchUtil.processNextStep(this, AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "select_bill_next_param"));
                 }
                 break;
-            case "sim_process_discounttip":
-                // 手动指定折扣行：把合并结果交给控件
-                if (yes) {
-                    // The cache key sim_process_discount differs from the callback id, and the
-                    // control receives the data under the callback id sim_process_discounttip.
-                    AbstractBillWorkbenchCustomEvent.updateCustomControl(this,
-                            JSONObject.parseObject(AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "sim_process_discount")), "sim_process_discounttip");
-                }
-                break;
             default:
                 // Unmatched ids go to the parent, which handles workbrach_checkout,
                 // bill/mergebill, common/show_confirm and data_save.
                 super.confirmCallBack(e);
                 break;
         }
+    }
+
+    /**
+     * 读取页面缓存中的 JSON，并以指定事件名推送给自定义控件。
+     */
+    private void updateControlFromCache(String cacheKey, String eventName) {
+        AbstractBillWorkbenchCustomEvent.updateCustomControl(this,
+                JSONObject.parseObject(AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, cacheKey)), eventName);
     }
 
     @Override
